The start saves just one picture of Navigator's window, taken at the very end once the camera has come down over the village. Nothing records what the app showed during the first third of the run, before the descent. That is when the base tiles load and the globe is seen from its starting viewpoint. To judge whether that phase looks right, someone has to change the test and run it again. The start should also save a picture of the window just before the camera descends, next to the existing end picture, so both phases can be compared after a single run.

Today `start` launches Navigator through `launch`, sets `millis` from the `navigator.seconds` property (default 30, so 30000 ms) and idles the looper for `millis / 3`. It then moves the camera with `moveToCRSPosition(overLindenfeld(600), false)` and idles for the remaining `millis - millis / 3`. Only after that does it build a bitmap the size of the decor view, draw the window into it and compress it as a PNG to `target/navigator.png`. The drawing and saving are written inline at the end of the test, so there is no way to take a picture at any other moment.

The missing piece is the overview phase. Before the camera comes down, the app shows its starting viewpoint with whatever the base tiles have loaded. That is a different rendering path from the close-up of buildings and trees. When the only picture is taken after the descent, a problem in the first phase is covered by the second. A blank globe, missing base textures or a wrong starting camera all go unseen.

I move the drawing and saving into a small static helper in the same class. It takes the controller and a path, draws the decor view into an ARGB_8888 bitmap of the window's width and height, and writes it as a PNG at quality 100. These are exactly the steps the test does today, only parameterised by path. `start` calls the helper twice. The first call writes `target/navigator-overview.png` right after the first `run` and right before `moveToCRSPosition`. The second writes `target/navigator.png` after the second `run`, where the inline code stands now. The helper throws `IOException` from the file stream, so `java.io.IOException` becomes an import. `start` already declares `throws Exception`, so it needs no change there.

I considered other ways to get more pictures. One is a property for a number of evenly spaced snapshots. Another is a property for the descent height. Both go beyond what is missing. The run already has two phases split at a clear point, and the gap is one picture at that point. Periodic snapshots would also need naming rules and interval arithmetic, which adds little for a run of 30 seconds by default. A fixed second file name next to the existing one keeps `target/navigator.png` where anyone who uses it today expects it.

With the default `navigator.seconds` of 30, `millis` is 30000. The first phase idles up to 10000 ms. The overview picture is then drawn and saved. The camera moves, the second phase idles up to 20000 ms, and `target/navigator.png` is saved as before. With `-Dnavigator.seconds=9`, `millis` is 9000. The overview picture comes after 3000 ms and the final one after a further 6000 ms. Before this change the same run produced only the final picture. The order of looper idling and camera movement is unchanged. The only addition between the phases is one synchronous draw and file write, and it does not idle the looper.

Saving at the overview moment draws the window while the app is live, as the end picture does today. Drawing the decor view on the test thread is already what the end of the test does, so doing it once earlier introduces no new threading concern. The bitmap is sized from `window.getWidth()` and `window.getHeight()` exactly as now, and the two pictures can be compared directly.

Nothing the other tests use changes. `launch`, `run` and `overLindenfeld` keep their signatures and behaviour. The callers that launch Navigator, idle with conditions such as `Navigator.geocoder != null` or `navigator.baseLodManager != null`, and move to `overLindenfeld(600)` or `overLindenfeld(5000000)` get the same results. The new helper is package-visible and static like the other helpers. Another test could later use it to save a picture of its own state, but I do not change any of them now.

The class comment describes the start as saving "a picture of its window to target/navigator.png", which stops being the whole truth. I reword it to name both files and when each is taken. I also add a short comment in `start` at the overview picture, in the same voice as the existing comment about bringing the camera down over the village.

To verify, I run `mvn -B test -Dtest=NavigatorStart` and expect both `target/navigator-overview.png` and `target/navigator.png`. The overview picture should show the starting viewpoint with the base tiles, and the final one the close-up over Lindenfeld. Both files should have the window's dimensions, since they come from the same helper.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start: runs Navigator under Robolectric against the web stand-in for navigator.seconds
- * (default 30) and saves a picture of its window to target/navigator.png.
+ * (default 30) and saves pictures of its window: target/navigator-overview.png just before the
+ * camera comes down over the village, after the first third of the run, and target/navigator.png
+ * at the end.
  * Run with: mvn -B test -Dtest=NavigatorStart
  */
 @RunWith(SceneGraphSandboxRunner.class)
@@ -62,21 +65,28 @@
         return new Point3d(Navigator.earthRadius * lon, height, -Navigator.earthRadius * Math.log(Math.tan(Math.PI / 4 + lat / 2)));
     }
 
+    /** Draws the activity's window as it is now into a bitmap and saves it as a PNG at path. */
+    static void picture(ActivityController<Navigator> controller, String path) throws IOException {
+        View window = controller.get().getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<Navigator> controller = launch();
         long millis = Long.getLong("navigator.seconds", 30) * 1000;
         run(millis / 3, () -> false);
+        // Keeps the starting viewpoint with its base tiles, before the descent replaces it.
+        picture(controller, "target/navigator-overview.png");
         // Brings the camera down over the village: deeper tiles, its buildings and trees load.
         controller.get().moveToCRSPosition(overLindenfeld(600), false);
         run(millis - millis / 3, () -> false);
-        View window = controller.get().getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/navigator.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(controller, "target/navigator.png");
         controller.pause();
     }
 }
